Every row currently gets the same id, 5, whatever start id it is given, so two rows in one parent share an id. The two bottom borders get no id at all, so nothing can be laid out against them. The random start id can also overflow into negative numbers. On top of that, the container is matched by reference, so a "banner" or "mip" string built at runtime silently gets no styling. Each row should own a distinct, positive block of ids covering itself, its children and its borders, and containers should be matched by value.

The constructor hands out ids through a per-instance counter, viewIDCurrIndex, which starts at 1. The name gets relativeID + 1. Each following child takes mName.getId() plus the counter, post-incremented. So distance, rating, review count and fallback text land on relativeID + 2 through relativeID + 5, and the counter ends at 5. The row then calls setId(viewIDCurrIndex), which makes its own id the bare number 5 no matter what relativeID was. The comment above the field states this outright: the counter becomes the row's id in every instance.

That matters because several rows live side by side. The banner keeps a front and a back row and swaps listings between them with setAdContent, so two siblings in one parent both carry id 5. Any RelativeLayout rule or lookup that targets a row by id is ambiguous there. Saved view state keyed by id probably collides too. The two border views, mContentBottomBorder and mMIPBasicBottomBorder, are never given an id. Styler reaches the content border through getBannerBottomBorder, but it cannot anchor another view below or above either border, because a view with no id cannot be the target of a layout rule.

The default constructor has its own flaw. It computes (int)(Math.random() * Integer.MAX_VALUE) + 100. When the cast value is within 100 of Integer.MAX_VALUE, the addition wraps. For example, 2147483600 + 100 comes out as -2147483596. Even without that wrap, a start id a few below the maximum pushes relativeID + 2 and upward past it. The chance is small, but the result is a row whose children have negative ids, and Android expects view ids to be positive.

The container check is the last piece. mContainer == "banner" and mContainer == "mip" compare references. Only interned literals match. Today the callers do pass the literals "banner" and "mip", so they get styled. A container string read from a configuration, concatenated, or created with new String("mip") matches neither branch and the row comes out unstyled, with no sign of why. The comment admits this as if it were intended, but nothing in the class benefits from reference matching.

My plan is to replace the counter with fixed offsets from relativeID. The name, distance, rating, review count and fallback text keep exactly the ids they have today, relativeID + 1 through relativeID + 5. I keep them because AdView passes its top border's id as relativeID and probably places its own views with that arrangement in mind. Moving the children would ripple into code I would rather not touch. The row takes relativeID + 6, the content border relativeID + 7 and the MIP border relativeID + 8. The highest offset becomes a public ID_BLOCK_SIZE, so a caller that chains rows or places views after one knows how many ids it reserves.

I considered simply calling setId(relativeID) for the row, since relativeID + 0 is the one id the children leave free. It looks like the cheapest fix. But AdView passes mBannerTBorder.getId() as relativeID, and the row would then take the same id as that border in the same layout. Putting the row after its children avoids the clash. I also considered asking the platform to generate unique ids. That depends on an API level I cannot confirm this library targets, and it would throw away the caller's choice of start id, which AdView clearly relies on.

One risk remains. AdView might already assign ids to its own views at relativeID + 6 through + 8. That still has to be checked against how it numbers the views around mBannerTBorder. Before this change nothing inside the row used those numbers, so a clash there would be a new one.

For the random start id, I move the computation into a small static helper. It draws from a range of Integer.MAX_VALUE minus ID_BLOCK_SIZE minus the minimum of 100, then adds 100. Math.random() is below 1, so the cast is at most range - 1 = 2147483538, and the start id is at most 2147483638. The highest id in the block is then 2147483646, which stays positive. The lowest start stays at 100 as before, so small, hand-picked ids under 100 remain out of the random path. The 100 becomes a named constant so the helper and its comment agree.

The container strings become public constants CONTAINER_BANNER and CONTAINER_MIP, holding "banner" and "mip", and the branches compare with CONTAINER_BANNER.equals(mContainer). Calling equals on the constant keeps a null container safe. A null simply gets no styling, as it does now. Callers passing the literals keep working unchanged, and any other string still falls through with no styling. The constructor signatures stay the same, so AdBannerView, AdView and MoreInfoPageView compile as they are.

The private viewIDCurrIndex field goes away entirely, together with the comment that describes its quirk. Nothing outside the class can see it. Its odd placement between the two constructors only existed to be initialized before the body ran, and fixed offsets do not need that.

Here is a concrete case: AdView building a row with relativeID 1000. Today the children get 1001 to 1005, the row gets 5, and both borders keep no id. Afterwards the children still get 1001 to 1005, the row gets 1006, the content border 1007 and the MIP border 1008. For two banner rows from the default constructor, today both rows are 5. Afterwards their row ids differ, because each is its own random start plus 6. They can only coincide if the two draws land on the same start id.

A second case is a container built at runtime, such as new String("banner"). Today it skips Styler.styleBasicViewForBanner and the row renders with bare default TextViews. Afterwards it matches and is styled like the literal. A container such as "card" still gets no styling in both versions.

The class header comment still holds, since the container string still picks the Styler layout. setAdContent is untouched, so text, visibility and the rating image behave exactly as before. Only the ids and the container match change.

A test should build a row with relativeID 1000 and pin all eight ids: name 1001 through MIP border 1008, with the row at 1006. It should also build two rows with the default constructor and check that every id is positive and the row ids differ. A further check should call the random helper many times and confirm the result stays between 100 and Integer.MAX_VALUE - ID_BLOCK_SIZE. Finally, a test should pass new String("mip") and confirm the MIP styling is applied, for example through a property Styler sets on the review count view.

@@ -22,6 +22,41 @@
 	 */
 	public static DecimalFormat sDistanceFormatter = new DecimalFormat("#.0");
 	
+	/**
+	 * Container string for rows shown inside the banner.
+	 */
+	public static final String CONTAINER_BANNER = "banner";
+	
+	/**
+	 * Container string for rows shown on the more info page.
+	 */
+	public static final String CONTAINER_MIP = "mip";
+	
+	/**
+	 * Offsets from relativeID for the ids a row hands out. The children keep relativeID + 1 for
+	 * the name through relativeID + 5 for the fallback text; the row itself and its two borders
+	 * follow, so every view in a row has its own id and no two rows with different start ids
+	 * share the row id.
+	 */
+	private static final int NAME_ID_OFFSET = 1;
+	private static final int DISTANCE_ID_OFFSET = 2;
+	private static final int RATING_ID_OFFSET = 3;
+	private static final int NUM_REVIEWS_ID_OFFSET = 4;
+	private static final int ALT_RATING_ID_OFFSET = 5;
+	private static final int ROW_ID_OFFSET = 6;
+	private static final int CONTENT_BORDER_ID_OFFSET = 7;
+	private static final int MIP_BORDER_ID_OFFSET = 8;
+	
+	/**
+	 * Number of consecutive ids a row reserves above relativeID.
+	 */
+	public static final int ID_BLOCK_SIZE = MIP_BORDER_ID_OFFSET;
+	
+	/**
+	 * Smallest start id the random constructor picks.
+	 */
+	private static final int MIN_RANDOM_RELATIVE_ID = 100;
+	
 	private String mContainer;
 	private TextView mName;
 	private TextView mDistance;
@@ -33,54 +68,60 @@
 		
 	public AdBasicView(Context context, String container)
 	    {
-	    this(context, container, (int)(Math.random() * Integer.MAX_VALUE) + 100);
+	    this(context, container, randomRelativeID());
 	    }
 	
 	/**
-	 * Initialized before the constructor body runs. Child ids go from relativeID + 1 for the name
-	 * to relativeID + 5 for the fallback text, which leaves this counter at 5; that becomes the
-	 * row's own id in every instance.
+	 * Picks a random start id of at least MIN_RANDOM_RELATIVE_ID, low enough that the whole
+	 * block of ID_BLOCK_SIZE ids above it stays below Integer.MAX_VALUE and never wraps.
 	 */
-	private int viewIDCurrIndex = 1;
+	private static int randomRelativeID()
+	    {
+	    int range = Integer.MAX_VALUE - ID_BLOCK_SIZE - MIN_RANDOM_RELATIVE_ID;
+	    return (int)(Math.random() * range) + MIN_RANDOM_RELATIVE_ID;
+	    }
+	
 	public AdBasicView(Context context, String container, int relativeID)
 		{
 		super(context);
 		mContainer = container;
 		
 		mName = new TextView(context);
-		mName.setId(viewIDCurrIndex + relativeID);
+		mName.setId(relativeID + NAME_ID_OFFSET);
 		addView(mName);
 		
 		// View the distance that the result found is from device current location
 		mDistance = new TextView(context);
-		mDistance.setId(mName.getId() + viewIDCurrIndex++);
+		mDistance.setId(relativeID + DISTANCE_ID_OFFSET);
 		addView(mDistance);
 
 		mRating = new ImageView(context);
-		mRating.setId(mName.getId() + viewIDCurrIndex++);
+		mRating.setId(relativeID + RATING_ID_OFFSET);
 		addView(mRating);
 		
 		mNumReviews = new TextView(context);
-		mNumReviews.setId(mName.getId() + viewIDCurrIndex++);
+		mNumReviews.setId(relativeID + NUM_REVIEWS_ID_OFFSET);
 		addView(mNumReviews);
 	
 		mAltRatingString = new TextView(context);
-		mAltRatingString.setId(mName.getId() + viewIDCurrIndex++);
+		mAltRatingString.setId(relativeID + ALT_RATING_ID_OFFSET);
 		addView(mAltRatingString);
 		
 		mContentBottomBorder = new View(context);
+		mContentBottomBorder.setId(relativeID + CONTENT_BORDER_ID_OFFSET);
 		addView(mContentBottomBorder);
 		
 		mMIPBasicBottomBorder = new View(context);
+		mMIPBasicBottomBorder.setId(relativeID + MIP_BORDER_ID_OFFSET);
 		addView(mMIPBasicBottomBorder);
 		
-		setId(viewIDCurrIndex);
+		setId(relativeID + ROW_ID_OFFSET);
 				
-		// == compares references, so only the literals "banner" and "mip" match; any other
-		// container string gets no styling.
-		if (mContainer == "banner")
+		// Matched by value, so a container string built at runtime is styled like the literal;
+		// any other container string, or null, gets no styling.
+		if (CONTAINER_BANNER.equals(mContainer))
 		    Styler.styleBasicViewForBanner(this);
-		else if (mContainer == "mip")
+		else if (CONTAINER_MIP.equals(mContainer))
 		    Styler.styleBasicViewForMIP(this);
 		}
 
